The tests for the simple color mapping leave several behaviours unpinned. The diverging column `delta` is only checked for the start of its range. Nothing confirms that rows are actually colored across that symmetric range, or that a reset keeps it symmetric when new data grows the negative side. Nothing shows that each column keeps its own map, its edited interval and its chosen custom map when the selection moves to another column and back. I want cases that cover these paths, so that a regression in per-column state or in the diverging range is caught.

The test class builds a three-row frame with a string column `name`, a `size` column spanning 2..10 and a `delta` column spanning -2..5. It exercises a `SimpleColorMapping` over that frame. The first test colors rows by `size` and then by `name`. The second checks which map each column gets by default. The third edits the size interval, adds a row, resets the ranges and counts listener notifications. All of the row-level checks go through `size` or `name`.

The `delta` column is the one column whose range is not simply its data bounds. The default-map test asserts a start of -5.0 and explains it as a range running symmetrically around zero. That single number is all the suite says about diverging columns. It never checks the extent, so a map running from -5 to 5 and one running from -5 to 5 stretched some other way would look the same. It never colors a row by `delta`. It never resets ranges after the data grows on the negative side, which is exactly the case where a symmetric range has to move its start rather than its end.

The second gap is per-column state. The mapping keeps predefined, custom and categorical maps per column, and `setCurrentColorMap` takes a column name. Every test so far works on one column at a time, though. Nothing shows that an interval edited on `size` survives a detour through `name`, that coming back colors the rows with the edited interval, or that choosing the custom map for `size` leaves the other columns on their own maps. A mapping that rebuilt its maps on each selection change would pass everything here today.

I want the expected colors to come from the maps themselves rather than from hand-picked palette fractions. For `delta` I do not want the test to name a diverging palette, because the suite never does. So I add a small static helper, `colorsOf`, that takes a `MutableColorMap<Integer>` and a list of doubles and returns what `getColor` gives for each value, in order. Its result can be compared directly with `rowColors()`. It calls `getColor` with a double, the same way the last test already calls it with 2.0, so it relies on nothing new in the mapping's API.

The first new case selects `delta` and compares the rows with `colorsOf(map, -2.0, 5.0, 0.0)`, the data values in row order. It also asserts an extent of 10.0. That value follows from the start of -5 and the symmetry the existing comment describes: a range from -5 that is symmetric about zero ends at 5. Rows 0 and 1 sit on opposite sides of zero, so I also assert that their colors differ. That catches a map that collapsed the whole range to one color.

In the default-map test I add the extent assertion next to the existing start assertion. I also assert that `size` reports `Double.class` as its type, mirroring the existing `String.class` check for `name`. The null-interval check for the categorical map and the null-column check stay as they are. These two additions both belong to the default-map test, so I treat them as one change to that method.

The second new case selects `size`, takes its current map and bounded interval, and sets the interval with `setValue(2, 4)`. The last test shows `setValue(0, 100)` producing an extent of 100, so `setValue(2, 4)` should give start 2 and extent 4. I record the row colors, switch to `name`, and assert that `getCurrentColorMap("size")` is still the same object and still has extent 4.0. After switching back to `size`, the rows must equal the recorded colors and also `colorsOf(sizeMap, 2.0, 10.0, 6.0)`. With the edited interval running 2..6, sizes 10 and 6 no longer map to the same fractions as under 2..10. So this really does distinguish the edited map from a freshly built one.

The same case then sets the custom map for `size`. It asserts that `getCurrentColorMap("size")` returns exactly `getCustomColorMap("size")`. For the other columns I capture the `delta` map before the switch and assert it is unchanged afterwards, instead of assuming which factory map `delta` starts with. For `name` I can assert the categorical map directly, because the default-map test already establishes that.

The third new case covers the reset. I select `delta`, take its map, register a listener and add the row ("c", 4.0, -8.0). Before the reset the interval still starts at -5.0 with extent 10.0. After `resetRanges()` the largest magnitude is 8, so a symmetric range runs -8..8: start -8.0 and extent 16.0. Under the present suite nothing checks this. A reset that kept -5..5, or one that used the raw bounds -8..5 (start -8, extent 13), would go unnoticed. The new assertions reject both.

I mirror the existing reset test and expect exactly one notification from the reset. That test selects a column first, so I select `delta` before registering the listener, and the count starts at zero just as it does there. The rows after the reset must equal `colorsOf(map, -2.0, 5.0, 0.0, -8.0)`, which also confirms that the added row is yielded. Finally I assert that `size` still runs from 2.0 with extent 8.0. The new row's size of 4 lies inside 2..10, so resetting must not disturb the plain column, and that guards against a reset applying the symmetric rule to every column.

None of the existing assertions change or loosen. The class comment at the top lists what the tests cover, and it would go stale. It gets a phrase about columns keeping their maps across selection changes and about the symmetric range of a column that spans zero. Each test still gets a fresh frame and mapping, so the row added in the reset case cannot leak into the others.

One thing I cannot pin down from this class alone is the bounded interval's minimum and maximum for a diverging column. The existing comment says they hold the data bounds, but for `delta` those could reasonably be either -2..5 or the symmetric -5..5. I leave them unasserted and check the map's interval instead, which the default-map test already treats as the authoritative range.

@@ -1,7 +1,9 @@
 /*
  * Tests how a simple color mapping colors the rows of a three-row frame by the column chosen in
  * its color selection. The tests cover how the mapping picks a default map for each column type,
- * how it notifies listeners when a map is edited, and how resetting the ranges follows new data.
+ * how each column keeps its own maps across selection changes, how it notifies listeners when a
+ * map is edited, and how resetting the ranges follows new data, including the symmetric range of
+ * a column that spans zero.
  * Each test gets a fresh mapping and frame, because JUnit creates a new instance for each test.
  */
 package com.daltevex.colormapping;
@@ -53,6 +55,18 @@
         return result;
     }
 
+    /**
+     * Looks up the color the given map assigns to each value, in order, for comparison with
+     * {@link #rowColors()}.
+     */
+    private static List<Object> colorsOf(MutableColorMap<Integer> map, double... values) {
+        List<Object> result = new ArrayList<>();
+        for (double value : values) {
+            result.add(map.getColor(value));
+        }
+        return result;
+    }
+
     @Test
     void colorsRowsByTheSelectedColumn() {
         assertFalse(mapping.isActive());
@@ -78,15 +92,28 @@
     }
 
     @Test
+    void colorsRowsOfTheDivergingColumnAroundZero() {
+        mapping.getColorSelection().setSelected("delta");
+        MutableColorMap<Integer> map = mapping.getCurrentColorMap("delta");
+        // The range -5..5 puts delta 0 in the middle of the map, and rows 0 and 1 fall on
+        // opposite sides of it.
+        assertEquals(colorsOf(map, -2.0, 5.0, 0.0), rowColors());
+        assertEquals(10.0, map.getInterval().getExtent());
+        assertNotEquals(rowColors().get(0), rowColors().get(1));
+    }
+
+    @Test
     void defaultMapPerColumnType() {
         assertSame(mapping.getPredefinedColorMap("size"), mapping.getCurrentColorMap("size"));
         assertSame(mapping.getCategoricalColorMap("name"), mapping.getCurrentColorMap("name"));
         // A start of -5 matches a range that runs symmetrically around 0 and covers data spanning
         // -2..5.
         assertEquals(-5.0, mapping.getCurrentColorMap("delta").getInterval().getStart());
+        assertEquals(10.0, mapping.getCurrentColorMap("delta").getInterval().getExtent());
         assertNull(mapping.getCategoricalColorMap("name").getInterval());
         assertNull(mapping.getCurrentColorMap(null));
         assertEquals(String.class, mapping.getType("name"));
+        assertEquals(Double.class, mapping.getType("size"));
     }
 
     @Test
@@ -120,4 +147,50 @@
         assertNotEquals(mapping.getColor(0), mapping.getPredefinedColorMap("size").getColor(2.0));
         assertTrue(mapping.isActive());
     }
+
+    @Test
+    void mapsStayWithTheirColumnAcrossSelections() {
+        mapping.getColorSelection().setSelected("size");
+        MutableColorMap<Integer> sizeMap = mapping.getCurrentColorMap("size");
+        MutableColorMap<Integer> deltaMap = mapping.getCurrentColorMap("delta");
+        mapping.getCurrentBoundedInterval("size").setValue(2, 4);
+        List<Object> edited = rowColors();
+
+        // Coloring by another column leaves the size map and its edited interval untouched.
+        mapping.getColorSelection().setSelected("name");
+        assertSame(sizeMap, mapping.getCurrentColorMap("size"));
+        assertEquals(4.0, sizeMap.getInterval().getExtent());
+
+        // Coming back to size colors the rows with the edited interval again.
+        mapping.getColorSelection().setSelected("size");
+        assertEquals(edited, rowColors());
+        assertEquals(colorsOf(sizeMap, 2.0, 10.0, 6.0), rowColors());
+
+        // A custom map chosen for one column is not picked up by the others.
+        mapping.setCurrentColorMap("size", mapping.getCustomColorMap("size"));
+        assertSame(mapping.getCustomColorMap("size"), mapping.getCurrentColorMap("size"));
+        assertSame(deltaMap, mapping.getCurrentColorMap("delta"));
+        assertSame(mapping.getCategoricalColorMap("name"), mapping.getCurrentColorMap("name"));
+    }
+
+    @Test
+    void resetRangesKeepsTheDivergingRangeSymmetric() {
+        mapping.getColorSelection().setSelected("delta");
+        MutableColorMap<Integer> map = mapping.getCurrentColorMap("delta");
+        int[] changes = {0};
+        mapping.addColormappingListener(() -> changes[0]++);
+
+        // A row with delta -8 now sets the largest magnitude, so the reset widens the range to
+        // -8..8 rather than to the raw bounds -8..5. The reset sends one notification.
+        frame.addRow("c", 4.0, -8.0);
+        mapping.resetRanges();
+        assertEquals(-8.0, map.getInterval().getStart());
+        assertEquals(16.0, map.getInterval().getExtent());
+        assertEquals(1, changes[0]);
+        assertEquals(colorsOf(map, -2.0, 5.0, 0.0, -8.0), rowColors());
+
+        // The size column keeps its plain data range of 2..10, which the new row stays inside.
+        assertEquals(2.0, mapping.getCurrentColorMap("size").getInterval().getStart());
+        assertEquals(8.0, mapping.getCurrentColorMap("size").getInterval().getExtent());
+    }
 }
